The two response callbacks in the Indonesia video list fragment each repeat the same pair of liveness checks, activity alive and then fragment alive, before touching the views. The saved-state keys "page" and "categoryId" are also spelled out by hand in three methods. A typo in one key or a drift between the two guards would quietly break restore or let a late response reach dead views. Please consolidate both without changing behaviour. Saved bundles must keep the same keys, and the refresh and load-more paths must keep checking only what they check now.

Today `onVideosLoaded` and `onResponseFailure` each open with the same two guards. The first returns when `AndroidUtils2.isActivityAlive(getActivityContext())` is false. The second returns when `AndroidUtils2.isFragmentAlive(this)` is false. The success path carries a comment explaining why the fragment check exists alongside the activity check. The failure path has no such comment, and the success path even differs in layout by a stray blank line. Both callbacks mean the same thing: "is it still safe for a network response to update this fragment's views?" That question deserves one answer in one place, so a future change to the rule, such as adding a check for a bound view, cannot land in only one callback.

The saved-state keys have the same problem. `onSaveInstanceState` writes `"page"` and `"categoryId"`. `onActivityCreated` reads `"categoryId"` with the argument's id as the fallback. `onFirstVisible` reads both keys back. These literals are a contract between the save and the restore. If one of them is spelled differently, nothing fails loudly: `getInt` returns 0 or the fallback, and the list simply restarts or loads the wrong category. Named constants make the writer and the readers share one spelling.

My plan is to add two private constants, `KEY_PAGE` and `KEY_CATEGORY_ID`, holding exactly `"page"` and `"categoryId"`, and use them at all five sites. The values must not change, because bundles saved by the current code have to restore under the new code. I will say so in a comment beside the constants. For the guards, I will add a private `canHandleResponse()` next to `requestPage()`. It keeps the order of the original checks: activity first, then fragment, short-circuiting on the first failure. I will move the comment about the fragment possibly being gone while the activity lives into the helper's doc. Each callback then shrinks to a single `if (!canHandleResponse()) return;`.

There is an obvious temptation to route `onRefresh` and `onLoadMore` through the same helper, but I will not do that. Those two only check `isFragmentAlive(this)`, and routing them through the helper would add an activity check they do not have today. That is a behaviour change the task does not ask for. Besides, their question is "may I send a request", not "may I apply a response". The name `canHandleResponse` marks that distinction, so nobody should be tempted to reuse it there. `onRefresh` still resets `page` before its own guard, exactly as now.

I also leave the comment in `onResponseFailure` about not checking the request type where it is. It still sits right after the guard, and it stays true: the new guard does not look at `request` either.

Consider a response that arrives after the activity has been destroyed. Today `onVideosLoaded` returns at the first guard without touching `videoInfos` or `page`. With the helper, `isActivityAlive` is false, the helper returns false, and the method returns at the same point with the same state. Now take a fragment that is detached while its activity is alive. Today the first guard passes and the second returns. With the helper, the activity check passes, `isFragmentAlive` is false, and the helper returns false. The outcome is identical, and `showError()` in the failure path is skipped just as before.

For saved state, take a fragment on category 7 that has loaded two pages, so `page` is 3. Today `onSaveInstanceState` writes `"page"`→3 and `"categoryId"`→7, and `onFirstVisible` reads back 3 and 7. With the constants the same two keys and values go into the bundle and come back out. A bundle written by the old code therefore restores correctly under the new code, and the reverse holds too. If the bundle lacks `"categoryId"`, `onActivityCreated` still falls back to `category.getCategoryId()`. If it lacks `"page"`, `onFirstVisible` still yields 0, since `getInt` there has no default. I am not touching either of those behaviours.

A test should pin the save/restore round trip. It should put a fragment at page 3, category 7, save its state, and assert the bundle holds exactly those values under `"page"` and `"categoryId"`. It should also feed a response to a fragment whose activity is finishing, and another to a detached fragment, and assert that in both cases the adapter is untouched, `page` does not advance, and neither `showEmpty` nor `showError` is reached.

@@ -48,6 +48,11 @@
     private int page = 1;
     private int categoryId;
 
+    // Keys for the saved instance state; the values must stay as they are so bundles saved
+    // earlier still restore.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     public void onResponseSuccess(Object resultObj, Object request, boolean fromCache) {
         // Unchecked cast: the response must be a list of VideoIndonesiaInfo.
         this.onVideosLoaded((List<VideoIndonesiaInfo>) resultObj, request, fromCache);
@@ -78,6 +83,17 @@
 
     private void requestPage() {
         VideoIndonesiaListRequest.createRequest(categoryId, page, this).sendRequest();
+    }
+
+    /**
+     * Whether a response may still update the views: the activity must be alive, and so must the
+     * fragment itself, which can be gone while the activity still is.
+     */
+    private boolean canHandleResponse() {
+        if (!AndroidUtils2.isActivityAlive(getActivityContext())) {
+            return false;
+        }
+        return AndroidUtils2.isFragmentAlive(this);
     }
 
     @Override
@@ -91,7 +107,7 @@
             categoryId = category.getCategoryId();
         } else {
             // Falls back to the argument's id when no id was saved.
-            categoryId = savedInstanceState.getInt("categoryId", category.getCategoryId());
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, category.getCategoryId());
         }
         headerBar = (ChildHeaderBar) getHeaderBar();
         headerBar.hideDownloadNotice();
@@ -117,8 +133,8 @@
 
         // Both values are written on every save, so a bundle saved by this fragment holds both.
         if (outState != null) {
-            outState.putInt("page", page);
-            outState.putInt("categoryId", categoryId);
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
         }
     }
 
@@ -127,21 +143,14 @@
 
         if (savedInstanceState != null) {
             // getInt without a default yields 0 when the key is missing.
-            page = savedInstanceState.getInt("page");
-            categoryId = savedInstanceState.getInt("categoryId", categoryId);
+            page = savedInstanceState.getInt(KEY_PAGE);
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
         }
 
     }
 
     public void onVideosLoaded(List<VideoIndonesiaInfo> items, Object request, boolean fromCache) {
-        if (!AndroidUtils2.isActivityAlive(getActivityContext())) {
-
-            return;
-        }
-
-        // Skips responses once the fragment itself is no longer alive, even if the activity still
-        // is.
-        if (!AndroidUtils2.isFragmentAlive(this)) {
+        if (!canHandleResponse()) {
             return;
         }
 
@@ -178,11 +187,7 @@
     }
 
     public void onResponseFailure(Exception error, Object request) {
-        if (!AndroidUtils2.isActivityAlive(getActivityContext())) {
-            return;
-        }
-
-        if (!AndroidUtils2.isFragmentAlive(this)) {
+        if (!canHandleResponse()) {
             return;
         }
 
